Both onAttach overloads in BaseHiltFragment spell out the same sequence by hand: make sure the context wrapper exists, check the injected flag, set it, then inject the fragment. A change to that order or guard has to be made twice, and a missed copy would make the result depend on which overload runs first. The wrapper setup also asks for the host context twice in a row. Please have each of these rules stated in one place only, with the comments matching. Attach order, single injection and the retained-fragment check must behave as they do now.

Both overloads finish the same way. After their call to super they run ensureContextWrapper(), test injected, set it to true, and call injectFragment on the result of a() with the fragment cast to ProfileSetupUnitFragment. The only difference between the two tails is a blank line. What really separates the overloads sits before the tail: the Activity one checks that an existing wrapper belongs to the same activity, and the Context one has no such check.

The duplication matters because the two copies cooperate. The comment on injected says that injection runs once even when both overloads fire for the same attach, and that only holds while both copies test and set the flag in the same way. If somebody moved the flag assignment below the injection call in one copy and not in the other, the fragment would follow different rules depending on which overload got there first. Nothing in the code would point at the mismatch.

I put the shared tail in one private method, wrapAndInject, and have each overload call it as its last statement. Private is the right visibility: ProfileSetupUnitFragment extends this class, and a private method neither adds to what it inherits nor clashes with anything it may declare. The overloads keep their signatures and stay final, and ensureContextWrapper stays public and final with the same name, so nothing a subclass relies on today moves.

The alternative the code suggests is to let one overload do the work and reduce the other to its super call, on the grounds that androidx calls the Activity version from inside the Context version. I do not want that. The Activity variant is only reached that way when the host has an activity, so the Context overload still has to be able to do the whole job alone. Folding the injection into ensureContextWrapper would be worse, since that method's name and comment promise a wrapper and nothing more, and any other caller of it would start triggering injection.

Take a fresh fragment attached to an activity, with contextWrapper null and injected false. Today the Context overload calls super, which leads into the Activity overload. There the check passes because the wrapper is null, the wrapper is built, injected becomes true and the fragment is injected. Back in the Context overload, ensureContextWrapper finds a wrapper and the flag test is false, so nothing more happens. With the shared method the inner call builds the wrapper and injects, and the outer call returns at the injected guard. That is one wrapper and one injection in both versions.

Now take a later attach of the same instance to a different activity, with the wrapper still held from the first. The check in the Activity overload compares n00.f_2.c(contextWrapper) with the new activity and gets false, so a2.h_2.h receives false together with the text about onAttach being called multiple times with different Context. That line stays where it is, ahead of the shared step, so whatever it does with a false argument still comes before any wrapping or injecting. This is why I leave the check in the overload: the Context variant does not perform it today, and moving it into the common part would add a condition there.

Inside wrapAndInject the order has to be copied faithfully. The wrapper comes first, because injected code may ask the fragment for its context. The flag is set before injectFragment is called, not after it. If injection throws, injected is therefore already true, exactly as it is now, and a re-entrant attach during injection does not inject a second time.

ensureContextWrapper has a smaller repetition of its own. It stores super.getContext() in a local, passes that local to the wrapper, and then calls super.getContext() again for j00.a_2.a. Both calls are meant to be the host context, and building the wrapper should not change the fragment's host, so a single read serves both uses. I name the local hostContext so that it is not mistaken for the wrapped one, and I return early when a wrapper exists, which matches the shape of the new method and removes a level of nesting.

Two comments need to follow the code. The one at the top of the file says each overload creates the wrapper and injects, which should now say that both end in the same step. The one on injected explains why the flag is never cleared, and it is more useful if it also says where the flag is checked and set, now that there is a single such place.

No caller should notice any of this, so a test should pin the present behaviour. It would attach the fragment to an activity and count injectFragment calls, expecting one, and confirm that contextWrapper is the same object after a second pass through either overload. A second case would call only the Context overload's path with a host that is not an activity and again expect one injection, since that is the case where the Context overload does the work alone.

@@ -1,8 +1,8 @@
 /*
- * Supplies the dependency-injection plumbing for a fragment: both onAttach overloads create a
- * context wrapper and then inject the fragment once through the component returned by a(). That
- * component's manager is built lazily under a lock, and getContext and the layout inflater hand
- * out the wrapped context instead of the raw host one.
+ * Supplies the dependency-injection plumbing for a fragment: both onAttach overloads end in the
+ * same step, which creates a context wrapper and then injects the fragment once through the
+ * component returned by a(). That component's manager is built lazily under a lock, and
+ * getContext and the layout inflater hand out the wrapped context instead of the raw host one.
  */
 package app.profile.setup;
 
@@ -20,20 +20,15 @@
     public volatile n00.f_2 componentManager;
     public final Object lock = new Object();
     /**
-     * Set on the first attach and never cleared, so injection runs once even when both onAttach
-     * overloads fire for the same attach.
+     * Checked and set in wrapAndInject. Set on the first attach and never cleared, so injection
+     * runs once even when both onAttach overloads fire for the same attach.
      */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-
-        if (!injected) {
-            injected = true;
-            ((HiltFragmentInjector) a()).injectFragment((ProfileSetupUnitFragment) this);
-        }
+        wrapAndInject();
     }
 
     @Override
@@ -43,11 +38,7 @@
         // The check holds when no wrapper exists yet or when n00.f_2.c of the existing wrapper is
         // this same activity.
         a2.h_2.h(contextWrapper == null || n00.f_2.c(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((HiltFragmentInjector) a()).injectFragment((ProfileSetupUnitFragment) this);
-        }
+        wrapAndInject();
     }
     @Override
     public final Object a() {
@@ -67,12 +58,26 @@
      * the same wrapper is reused.
      */
     public final void ensureContextWrapper() {
-        if (contextWrapper == null) {
+        if (contextWrapper != null) {
+            return;
+        }
+        Context hostContext = super.getContext();
+        contextWrapper = new n00.g_2.a_2(hostContext, this);
+        disableGetContext = j00.a_2.a(hostContext);
+    }
 
-            Context context = super.getContext();
-            contextWrapper = new n00.g_2.a_2(context, this);
-            disableGetContext = j00.a_2.a(super.getContext());
+    /**
+     * The step both onAttach overloads share, run after super.onAttach. The wrapper comes first,
+     * so it is in place while the fragment is injected; the flag is set before injecting, so a
+     * nested attach does not inject again.
+     */
+    private void wrapAndInject() {
+        ensureContextWrapper();
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((HiltFragmentInjector) a()).injectFragment((ProfileSetupUnitFragment) this);
     }
 
 
